When a molecule with R-groups goes through enhanced stereo conversion, a newly assigned type-3 group number can repeat one that already exists in another part of the same structure. Stereocentres in the root and in an R-group member then look like one group although nothing relates them, which changes the meaning of the structure. New type-3 numbers should never match a type-3 number already present anywhere in the structure, whichever part holds it and whether or not that part needs new groups. Molecules without R-groups must convert as they do today, as must the choice of group type.

The two-argument `convert` treats an `RgMolecule` as a series of separate molecules. It starts `grnum` at 0, converts the root, then goes on to the members, and keeps the highest value that the three-argument `convert` has returned so far. That value is its only knowledge of which numbers are taken, and it falls short in two ways.

The first gap is that a part is converted before later parts have been looked at. The scan in the three-argument method compares `maxstgrnum` only with atoms of the molecule it was given. If the root needs a new group while a member further on already has a type-3 group, the root picks its number without knowing about it. The member's number is read only when its turn comes, and by then the root's atoms are already marked.

The second gap is in the return value. The method is documented to return -1 when no atom needed a group or when type 1 was used. So a root whose stereocentres are all grouped already reports -1, however high its existing numbers go. `Math.max(grnum, -1)` leaves `grnum` at 0, and the numbers used in the root are forgotten before the members are handled.

Two inputs show this, both neither absolute nor converted with `useAbsComplex`. In the first, the root has one ungrouped atom with parity 16, and an R-group member has an atom of type 3 with number 1. Today the root is converted with a start of 0, finds no type-3 number of its own, and its atom gets type 3 with number 1, the same as the member's. In the second, the root's only stereocentre is already type 3 with number 1 and a member has one ungrouped atom with parity 32. The root returns -1, the member is also converted from 0, and its atom gets number 1 again.

The cure is to know the highest type-3 number of the whole structure before anything is assigned. I initialise `grnum` from a read-only pass over the root and every member instead of from 0. In both examples that pass gives 1, so the new atom gets number 2 and the existing group keeps number 1. The conversion calls that follow can stay as they are: they still raise `grnum` with each new number returned, so two parts that both need groups keep getting different ones, and a -1 does no harm because `grnum` already covers the existing numbers.

I consider changing the three-argument `convert` to return the highest number seen instead of -1. That would repair only the second example, since the root would still be numbered before the members are read. It would also change the documented result of a public method, and other code may depend on that -1. Renumbering the member's existing groups on a clash is worse, because those numbers come from the input and are not ours to alter. A pass beforehand touches neither.

The scan the pass needs already exists inside the three-argument method, mixed with the detection of `hasStereoGroup` and `hasparity`. I do not want two copies of the rule that only type 3 counts, so I move it into a private `findMaxGroupNumber` that takes a molecule and a starting value, with an overload that walks an `RgMolecule`. The three-argument method calls the first one with `Math.max(stereoGroupNumber, 0)`, so a negative start is still treated as 0. Its loop then only records whether groups exist and whether any atom needs one. For a single molecule the maximum comes out the same as before, at the cost of one more walk over the atoms, which is cheap.

Some things I leave alone on purpose. Numbers of other group types stay ignored, so a type-2 group numbered 5 in a member does not push new type-3 numbers up. The choice between type 3 and type 1 is still made for each part from its own groups and flags. Whether groups in one part should influence the type chosen in another is a separate question, and answering it here would change results for structures that have no clash. An R-group structure with no type-3 groups at all still begins from 0 and gets the numbers it gets today.

The caller I know of is `MolExport`, which uses the two-argument form with its `absStereo` flag and takes no result, so it compiles unchanged. What it can notice is the intended difference: in some R-group structures the new groups carry higher numbers than before. The class comment says that the highest number returned so far is passed on, which no longer tells the whole story, so I reword it and document the shared numbering on the public method.

Tests should pin down both examples, expecting number 2 on the new atom and number 1 untouched on the old one. A third case should have a root and a member that both need groups while a second member already holds number 3, so that the new numbers are 4 and 5. I also want a type-2 number in a member shown to have no effect, and a plain molecule with existing type-3 groups to show that its numbering stays put.

@@ -2,8 +2,9 @@
  * Assigns enhanced stereo group types to atoms that have local parity 16 or 32 but no stereo group
  * yet. Those atoms get type 3 and a new group number when the molecule already has groups, or when
  * it is neither absolute nor forced absolute by useAbsComplex. Otherwise they get type 1 with no
- * number. For an RgMolecule, the root and every R-group member are processed in turn, and the
- * highest number returned so far is passed on.
+ * number. For an RgMolecule, the highest type-3 number in the root and all R-group members is found
+ * first. Then these parts are processed in turn, so that no new type-3 number repeats one that is
+ * already in use anywhere in the structure.
  */
 package beldetia.util;
 
@@ -14,10 +15,14 @@
 
 public class EnhStereoConverter implements StereoConstants {
 
+    /**
+     * Converts the molecule in place. In an RgMolecule the root and the R-group members share one
+     * numbering, so new type-3 numbers start above the highest one used in any of them.
+     */
     public static void convert(Molecule mol, boolean useAbsComplex) {
         if (mol instanceof RgMolecule) {
             RgMolecule rgmol = (RgMolecule)mol;
-            int grnum = 0;
+            int grnum = findMaxGroupNumber(rgmol);
             grnum = Math.max(grnum, convert(rgmol.getRoot(), useAbsComplex, grnum));
             for (int i = 0; i < rgmol.getRgroupCount(); i++) {
                 for (int j = 0; j < rgmol.getRgroupMemberCount(i); j++) {
@@ -30,6 +35,20 @@
     }
 
     /**
+     * Returns the highest type-3 group number found in the root and the R-group members, or 0 when
+     * there is none.
+     */
+    private static int findMaxGroupNumber(RgMolecule rgmol) {
+        int max = findMaxGroupNumber(rgmol.getRoot(), 0);
+        for (int i = 0; i < rgmol.getRgroupCount(); i++) {
+            for (int j = 0; j < rgmol.getRgroupMemberCount(i); j++) {
+                max = findMaxGroupNumber(rgmol.getRgroupMember(i, j), max);
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns the new group number, or -1 when no atom needed a group or type 1 was used. For
      * example, with start 0 and existing type-3 groups numbered 1 and 2, new atoms get group 3 and
      * 3 is returned.
@@ -38,7 +57,7 @@
                               boolean useAbsComplex,
                               int stereoGroupNumber) {
 
-        int maxstgrnum = Math.max(stereoGroupNumber, 0);
+        int maxstgrnum = findMaxGroupNumber(mol, Math.max(stereoGroupNumber, 0));
         boolean hasparity = false;
         boolean hasStereoGroup = false;
 
@@ -46,15 +65,8 @@
             MolAtom a = mol.getAtom(i);
             int stgr = a.getStereoGroupType();
             int parity = mol.getLocalParity(i);
-            // Only type-3 groups raise the running maximum; numbers of other group types are
-            // ignored.
             if (stgr != 0) {
                 hasStereoGroup = true;
-                int grnum = a.getStereoGroupNumber();
-                if ((stgr == 3) &&
-                    (maxstgrnum < grnum)) {
-                    maxstgrnum = grnum;
-                }
             } else if ((parity == 16) ||
                        (parity == 32)) {
                 hasparity = true;
@@ -88,5 +100,20 @@
             }
         }
         return maxstgrnum;
+    }
+
+    /**
+     * Returns the highest type-3 group number in the molecule, or start when no such number is
+     * higher. Numbers of other group types are ignored.
+     */
+    private static int findMaxGroupNumber(Molecule mol, int start) {
+        int max = start;
+        for (int i = 0, n = mol.getAtomCount(); i < n; ++i) {
+            MolAtom a = mol.getAtom(i);
+            if (a.getStereoGroupType() == 3) {
+                max = Math.max(max, a.getStereoGroupNumber());
+            }
+        }
+        return max;
     }   
 }
